The tip that pops up below the search combo box stays up for a fixed three seconds, whatever happens meanwhile. If it is asked for again, a second popup appears while the first is still up. If the user picks another entry, the tip keeps showing the old text. Only one tip should show at a time, and it should close as soon as the combo box's value changes.

Today showToolTip builds a JToolTip, asks the shared PopupFactory for a popup under the combo box, shows it and starts a one-shot three-second Timer whose only job is to hide that popup. Both the popup and the timer live in local variables. Nothing else in the class can reach them. A second call therefore cannot know that a tip is already up. Each call produces its own popup with its own three-second life. The search component calls showToolTip on its combo box, so quick repeated calls are likely. Because the tip text is taken from the combo box when it is shown, any later selection leaves a stale tip on screen until the timer fires.

I want a little shared state: the current popup, its timer and the combo box it belongs to, held in private static fields. A private _hideToolTip stops the timer, hides the popup, unregisters from the owner and clears the fields. It does nothing when no tip is up. A single static ActionListener, _TIP_CLOSER, calls _hideToolTip. It serves as the timer's action and is also registered on the combo box while the tip shows. A combo box action fires on selection or on committing an edit, which is exactly when the shown text goes stale. I considered a focus listener instead, but in an editable combo box focus usually sits on the editor rather than on the combo box itself, so focusLost on cb would probably never fire. The action event is also the signal enableAutomatedToolTip already relies on. Static state is acceptable here because tips only run on the event thread and only one should be visible at a time.

There are edge cases. showToolTip calls _hideToolTip first, so a call that returns early because the text is empty or the combo box is not showing still closes an older tip. That seems right, since the newer request wins. The listener is removed in _hideToolTip, so repeated calls do not pile listeners onto the combo box. Removing a listener from inside its own actionPerformed is safe, because JComboBox's listener list builds a new array on removal and leaves the array being fired over unchanged. The timer is stopped before the popup is hidden, so a stale timer can never close a newer tip. The method's signature stays the same, so SearchComponent compiles unchanged. The doc comment needs to describe the new closing rules.

Take a call at time 0 and another at 1 s. Today the first popup hides at 3 s and the second at 4 s, and both are up between 1 s and 3 s. With the new lines the first closes at 1 s and the second stays until 4 s. If instead the user picks another history entry at 1 s after a single call, today the old text stays until 3 s. Now the tip closes at 1 s.

A test should show a tip, call showToolTip again and check that the first popup is hidden. It should check that firing an action on the combo box clears the tip and leaves no extra listener behind. It should also check that the timer still closes an untouched tip.

@@ -38,6 +38,20 @@
 {
 	private static final int _DIALOG_GAP = 12;
 
+	/** The combo box tool tip currently up, its closing timer and its combo box; null when none. */
+	private static Popup _tipPopup;
+	private static Timer _tipTimer;
+	private static ComboBoxWithHistory _tipOwner;
+
+	/** Closes the current combo box tool tip; used by its timer and by its combo box's actions. */
+	private static final ActionListener _TIP_CLOSER = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			_hideToolTip();
+		}
+	};
+
 	/** Runs r now when on the event thread, else queues it there. */
 	public static void conditionalInvokeLater(Runnable r)
 	{
@@ -295,9 +309,14 @@
 		cb.setToolTipText(cut ? text : null);
 	}
 
-	/** Shows the combo box's tool tip (its text) below it for a few seconds. */
+	/**
+	 * Shows the combo box's tool tip (its text) below it for a few seconds. A tip still up from an
+	 * earlier call is closed first, and the tip closes early when the combo box fires an action,
+	 * since its text may then be stale.
+	 */
 	public static void showToolTip(ComboBoxWithHistory cb)
 	{
+		_hideToolTip();
 		String text = cb.getToolTipText();
 		if (text == null)
 		{
@@ -310,16 +329,26 @@
 		JToolTip tip = cb.createToolTip();
 		tip.setTipText(text);
 		java.awt.Point p = cb.getLocationOnScreen();
-		final Popup popup = PopupFactory.getSharedInstance().getPopup(cb, tip, p.x, p.y + cb.getHeight());
-		popup.show();
-		Timer t = new Timer(3000, new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				popup.hide();
-			}
-		});
-		t.setRepeats(false);
-		t.start();
+		_tipPopup = PopupFactory.getSharedInstance().getPopup(cb, tip, p.x, p.y + cb.getHeight());
+		_tipOwner = cb;
+		_tipOwner.addActionListener(_TIP_CLOSER);
+		_tipTimer = new Timer(3000, _TIP_CLOSER);
+		_tipTimer.setRepeats(false);
+		_tipPopup.show();
+		_tipTimer.start();
+	}
+
+	private static void _hideToolTip()
+	{
+		if (_tipPopup == null)
+		{
+			return;
+		}
+		_tipTimer.stop();
+		_tipPopup.hide();
+		_tipOwner.removeActionListener(_TIP_CLOSER);
+		_tipPopup = null;
+		_tipTimer = null;
+		_tipOwner = null;
 	}
 }
